Grid rows are reused, but a tile still carries traces of what it showed before. While scrolling a post with many photos, a tile keeps the previous picture until its own arrives, and a slow thumbnail can land on a tile that now shows another photo. Tiles without a thumbnail keep an old size, title overlay or "+  N" label, and a ninth one never gets its count. A lone photo's title can also show its book-title marks on first display only. Each tile should depend only on its current photo and post: standard size until a lone photo is laid out, no title overlay before then, and marks never shown.

The adapter reuses row views through the holder stored on each row, so anything one bind sets and the next does not set again stays on screen. I read getView with one question in mind: is every visible property of the tile decided on every bind? It is not, and the gaps fall into a few groups that share this cause.

The first group is the picture itself. For several photos, or a lone photo of unknown size, getView sets the tile to the constructor size and asks ImageLoaderEngine for a bitmap, which arrives in a SimpleTarget callback. The callback looks only at photoList.size() and then writes into viewHolder. It never asks whether that holder still belongs to the photo the request was made for. A new target is built on each bind, so nothing here ties an old request to the row's present content.

Take a post with twenty photos and the cap off. A row is bound to position 0, scrolls away, and is reused for position 12 before the first bitmap arrives. Under the present code the tile keeps whatever it last displayed, then whichever of the two bitmaps comes last wins. If photo 12 comes from a fast source and photo 0 from a slow one, photo 0 ends up at position 12 and stays there until the next bind. This is a realistic case, because CommentActivity does switch the cap off.

The second group is the empty-thumbnail branch. It sets image_error and does nothing else: no size, no overlay decision, no count label. A reused row therefore shows the error image in the old size, with the old label or overlay still on top. An outstanding request from the previous photo can even replace the error image with a picture that does not belong there.

The count label suffers on a fresh row too, because its code sits inside the branch for non-empty thumbnails. With twelve photos and the cap on, position 8 should read "+  3", since twelve minus nine is three. If the ninth photo has an empty thumbnail, that code is never reached, and the only hint that three more photos exist is not set. The label depends on the position and the list, not on whether this one thumbnail is available, so it belongs outside that choice.

The third group is the title. The stripping of the two marks happens in getView after the tile has been laid out, and it overwrites mTitle. For a lone photo with known dimensions, lintDisplayFile puts mTitle into the overlay during layout, before that point. With dynamicType 16 and the title 《春天》, the first bind shows 《春天》 and a second bind shows 春天. Nothing about the post has changed; only the number of binds has. Stripping once in the constructor gives 春天 every time, and a null title stays null, so the existing fallback to an empty string still applies.

For the reset I want one step at the start of each bind rather than an extra else in every branch. Patching the branches would mean repeating size and overlay rules in the error branch and in the multi-photo branch, and the next branch could forget them again. So resetTile gives the image the constructor size, hides both overlay containers and records the photo in the holder. The branches then only have to describe what differs from that state. The sizing that stood in the loading branch is covered by this and is no longer needed there.

For the late bitmap I compare the DynamicPhotoModel recorded in the holder with the one the callback was created for. Comparing positions would be weaker: after loadList, position 0 can hold a different photo while the number is unchanged. A counter per bind would also work, but it would throw away a perfectly good bitmap when the grid binds the same photo twice in quick succession, for instance while measuring. With the model reference, both requests for the same photo are welcome and only those for another one are ignored. In the twenty-photo example the holder records photo 12, so photo 0's callback returns at once, whatever the order of arrival.

Ignoring late bitmaps is not enough, because the old picture would remain until the new one loads, or for good if loading fails. So the reset clears the image when the recorded photo differs from the new one. I deliberately do not clear it when the same photo is bound again, since a simple refresh would then make every tile blink. I also leave a newly inflated row alone, because its recorded photo is null and its layout may carry a default picture.

The overlay rule currently exists twice, once in initOneSrc and once in lintDisplayFile, with the same three outcomes. Since the reset now takes part in overlay visibility, I prefer a single place that shows an overlay, so I split that rule out as showTitleOverlay and call it from both. The choice by type is unchanged: 16 shows the growing-diary text, 14 the graphic one, anything else neither. Tiles in a grid of several photos never call it, so a row that once carried a lone photo's title loses it on the next bind.

There are two small visible consequences. A tile with an empty thumbnail now takes the constructor size even on a fresh row, which makes it line up with its neighbours. A lone photo of unknown size, when bound again, has its overlay hidden until the bitmap arrives. Such a tile already drops back to the constructor size in that interval, so the overlay reappearing together with the final size is more coherent than one floating over a tile about to change shape.

The label condition also becomes simpler. The present nesting checks isMax9, then position 8, then getCount() > 0, then the number left over. At position 8 the count cannot be zero, so that check decides nothing. One condition on the cap, the position and a positive remainder gives the same answers: "+  3" for twelve photos, hidden for exactly nine, hidden everywhere when the cap is off. Only the empty-thumbnail case changes.

One boundary remains. The guard covers the callback created in getView; a lone photo of known size is probably handed straight to the image view by the loader, and cancelling that is the loader's business. It matters only when a list is swapped while that single load is still running, not when scrolling a grid, so I leave it aside. The live check of photoList.size() in the callback also stays, because after a rebind it reflects the list the tile now belongs to.

A test should reuse one row view across binds. It should bind photo A, rebind the view to photo B, deliver A's bitmap and then see that the tile is untouched, and deliver B's and see it appear. It should rebind a labelled ninth tile to an empty thumbnail at another position and expect no label, and bind a ninth empty thumbnail out of twelve and expect "+  3". Finally, it should bind a lone known-size photo of type 16 once and check that the marks are already absent from the title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of thumbnails for one dynamic post, showing at most nine while isMax9 is set and
- * labelling the ninth tile with how many more exist. Each row marks video paths and shows an error
- * image when the thumbnail is empty. Otherwise the tile is sized in one of two ways: a lone photo
+ * labelling the ninth tile with how many more exist. Rows are reused, so each bind first clears
+ * what the previous photo left and restores the constructor size. It then marks video paths and
+ * shows an error image when the thumbnail is empty. Otherwise the tile is sized in one of two ways: a lone photo
  * with known dimensions takes the constructor size through lintDisplayFile, while every other row
  * loads the bitmap first, and for a lone photo initOneSrc derives the size from the decoded
  * bitmap. dynamicType 16 and 14 choose which title overlay appears over a lone photo.
@@ -51,8 +52,8 @@
 	 */
 	int dynamicType;
 	/**
-	 * Both escaped characters are stripped from it on every row bind with a thumbnail, so the
-	 * stored title changes after the first such getView.
+	 * Stored without the book-title marks, which the constructor strips, so every bind shows the
+	 * same text.
 	 */
 	String mTitle;
 
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Takes height before width, the reverse of the field order above; this size is used for
-	 * multi-photo rows and for a lone photo with known dimensions.
+	 * multi-photo rows, for rows without a thumbnail and for a lone photo with known dimensions.
 	 */
 	public DynamicImageAdapter(Context c,int height,int width,int dynamicType, String title)
 	{
@@ -68,6 +69,12 @@
 		this.height = height;
 		this.width = width;
 		this.dynamicType = dynamicType;
+		// 判断当前title是否为空
+		if (title != null)
+		{
+			title = title.replaceAll("\u300a", "");
+			title = title.replaceAll("\u300b", "");
+		}
 		this.mTitle = title;
 		this.photoList = new ArrayList<>();
 	}
@@ -107,6 +114,11 @@
 	 * Stored on each inflated row through setTag, so the child lookups run once per row view.
 	 */
 	static class ViewHolder{
+		/**
+		 * The photo this row was last bound to; a bitmap requested for any other photo must not
+		 * be drawn here.
+		 */
+		DynamicPhotoModel boundPhoto;
 		ImageView imgInfo;
 		public ImageView showVideo;
 		/** 成长日记显示内容 */
@@ -142,7 +154,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DynamicPhotoModel imgInfo = photoList.get(position);
+		final DynamicPhotoModel imgInfo = photoList.get(position);
+		resetTile(viewHolder, imgInfo);
 		// A path containing .mp4 anywhere is treated as video and gets the play cover.
 		if (imgInfo.getPhotoPath().contains(".mp4"))
 		{
@@ -154,8 +167,8 @@
 		//布局
 		if (imgInfo.getThumbnail() == null || imgInfo.getThumbnail().length() <= 0)
 		{
-			// A null or empty thumbnail skips sizing, the title overlay and the count label
-			// entirely.
+			// A null or empty thumbnail keeps the state resetTile left: the constructor size and
+			// no title overlay.
 			viewHolder.imgInfo.setImageResource(R.drawable.image_error);
 		} else {
 			//只有一张图片且已知尺寸
@@ -168,17 +181,17 @@
 			}
 			else
 			{
-				// Several photos, or a lone photo of unknown size: the tile first gets the
-				// constructor size, and the callback below may resize it.
-				ViewGroup.LayoutParams linearParams = viewHolder.imgInfo.getLayoutParams();
-				linearParams.height = height;
-				linearParams.width = width;
-				viewHolder.imgInfo.setLayoutParams(linearParams);
-
+				// Several photos, or a lone photo of unknown size: the tile keeps the constructor
+				// size from resetTile until the callback below, which may resize it.
 				ImageLoaderEngine.getInstance().loadImage(imgInfo.getThumbnail(),
 						viewHolder.imgInfo, new SimpleTarget<Bitmap>() {
 							@Override
 							public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
+								// The row may have been reused for another photo while this one
+								// was loading; that photo has its own request.
+								if (viewHolder.boundPhoto != imgInfo) {
+									return;
+								}
 								// Checked when the bitmap arrives; a lone photo goes through
 								// initOneSrc, which resizes the tile from the bitmap's own
 								// dimensions.
@@ -190,35 +203,48 @@
 							}
 						});
 			}
-			// 判断当前mTitle是否为空
-			if (mTitle != null)
-			{
-				mTitle = mTitle.replaceAll("\u300a", "");
-				mTitle =  mTitle.replaceAll("\u300b", "");
-			}
-			if (isMax9){
-				if (position == 8){
-					if (getCount() > 0){
-						// Only the ninth tile at position 8 carries the label: with 12 photos it
-						// reads "+  3", and with exactly 9 photos it is hidden.
-						int num = photoList.size() - 9;
-						if (num > 0){
-							viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
-							viewHolder.tvPhotoCount.setText("+  " + num);
-						}else {
-							viewHolder.tvPhotoCount.setVisibility(View.GONE);
-						}
-					}else {
-						viewHolder.tvPhotoCount.setVisibility(View.GONE);
-					}
-				}else {
-					viewHolder.tvPhotoCount.setVisibility(View.GONE);
-				}
-			}else {
-				viewHolder.tvPhotoCount.setVisibility(View.GONE);
-			}
-		}
+		}
+		bindPhotoCount(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Clears what an earlier bind left on a reused row: the tile gets the constructor size, no
+	 * title overlay, and no picture of another photo.
+	 */
+	private void resetTile(ViewHolder viewHolder, DynamicPhotoModel photo)
+	{
+		// Binding the same photo again keeps its picture, so a refresh does not make it blink.
+		if (viewHolder.boundPhoto != null && viewHolder.boundPhoto != photo)
+		{
+			viewHolder.imgInfo.setImageDrawable(null);
+		}
+		viewHolder.boundPhoto = photo;
+
+		ViewGroup.LayoutParams linearParams = viewHolder.imgInfo.getLayoutParams();
+		linearParams.height = height;
+		linearParams.width = width;
+		viewHolder.imgInfo.setLayoutParams(linearParams);
+
+		viewHolder.mReGrowingDiary.setVisibility(View.GONE);
+		viewHolder.mReGraphic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the ninth tile at position 8 carries the label, with or without a thumbnail: with 12
+	 * photos it reads "+  3", and with exactly 9 photos it is hidden.
+	 */
+	private void bindPhotoCount(ViewHolder viewHolder, int position)
+	{
+		int num = photoList.size() - 9;
+		if (isMax9 && position == 8 && num > 0)
+		{
+			viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
+			viewHolder.tvPhotoCount.setText("+  " + num);
+		}else
+		{
+			viewHolder.tvPhotoCount.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -292,23 +318,7 @@
 				}
 			}
 
-			// 显示文本
-			if (dynamicType == 16) {
-				// The overlay choice repeats lintDisplayFile's rule, so both single-photo paths
-				// end in the same visible state.
-				viewHolder.mTxtGrowingDiary.setText(mTitle != null ? mTitle
-						: "");
-				viewHolder.mReGrowingDiary.setVisibility(View.VISIBLE);
-				viewHolder.mReGraphic.setVisibility(View.GONE);
-			} else if (dynamicType == 14) {
-				viewHolder.mTxtGraphicDiary.setText(mTitle != null ? mTitle : "");
-				viewHolder.mReGraphic.setVisibility(View.VISIBLE);
-				viewHolder.mReGrowingDiary.setVisibility(View.GONE);
-			} else
-			{
-				viewHolder.mReGraphic.setVisibility(View.GONE);
-				viewHolder.mReGrowingDiary.setVisibility(View.GONE);
-			}
+			showTitleOverlay(viewHolder);
 		} else
 		{
 			// A null bitmap shows the error image and keeps the tile size that getView set.
@@ -340,6 +350,15 @@
 			viewHolder.mReGrowingDiary.setLayoutParams(linearParams);
 			viewHolder.mReGraphic.setLayoutParams(linearParams);
 		}
+		showTitleOverlay(viewHolder);
+	}
+
+	/**
+	 * Shows the title overlay that dynamicType asks for. Only the two single-photo paths call
+	 * this; every other tile keeps the overlays hidden by resetTile.
+	 */
+	private void showTitleOverlay(ViewHolder viewHolder)
+	{
 		// 显示文本
 		if (dynamicType == 16) {
 			viewHolder.mTxtGrowingDiary.setText(mTitle != null ? mTitle
